The encoder setup can only say which port the deflection, motor and output encoders each read from. A screen that needs the reverse has to combine the three port properties itself. That applies to whether a given port is in use at all, which of the three encoders read from it, and whether one encoder shares its port with another. It is easy to forget one of the three. The encoder setup should answer these questions itself and stay correct as assignments change. An unassigned port should never count as used or shared. Existing fields and getters must behave as before.

The class keeps three port assignments as JavaFX object properties: `deflectionEncoderPort`, `motorEncoderPort` and `outputEncoderPort`. Each has a getter that does nothing but call `get()` on its property. So the class answers one direction only: given a role, which port. The opposite direction, given a port, which roles, has no support here.

That opposite direction is a real need. `MonitoringActuatorController` builds a `BooleanBinding` by chaining `isEqualTo(EncoderPort.PositionCommand)` over the output, deflection and motor properties with `or`. That is the question "does any role read from this port", written out by a view that has to know there are exactly three port properties. The next view to ask it must repeat the chain, and leaving out one term still compiles and still looks right for most setups.

The knowledge of which properties are port assignments belongs where they are declared. I want three answers from this class: whether a port is used by any role, which roles use it, and for each role whether its port is also read by another role. The last is useful in a configuration screen, because two roles on one port probably means both readings come from the same sensor. I do not call that an error, since I do not know that every such setup is wrong; the class reports it and the view decides.

The answers have to be live. These properties are filled when driver info is copied in, and they can probably be changed from the screens afterwards, so a plain boolean goes stale as soon as a port changes. The callers already bind `disableProperty()` to bindings, so a `BooleanBinding` fits directly. For the set of roles I return an `ObjectBinding` holding a `Set`.

To name the roles I add a small nested enum, `PortRole`, with `DEFLECTION`, `MOTOR` and `OUTPUT`. Returning strings would save the type, but callers would then compare text. Returning the property objects would hand them something they have to compare by identity with the public fields. The torque source gets no constant, because it holds a `TorqueSource` and not an `EncoderPort`.

`usesPort` and `rolesUsing` both go through one private method, `findRoles`, so they cannot disagree. It compares the given port with the three getters and collects the matches in an `EnumSet`, wrapped as unmodifiable so that a listener cannot alter a value the binding still holds. Both bindings list all three port properties as dependencies, which is the part a hand-written chain can get wrong.

For sharing I put one method beside each port getter: `deflectionPortShared`, `motorPortShared` and `outputPortShared`. A single method taking a `PortRole` would be shorter to declare but would need a switch to get back to the property. Three named methods sit next to the value they describe and pass their properties to one static helper, `portShared`.

Null needs care. A freshly created property from `new SimpleObjectProperty<>()` holds null, so before anything is loaded the ports are all null. Comparing two such properties with `isEqualTo` gives true, and a naive sharing binding would report that every role shares its port on an empty setup. The helper therefore starts with `own.isNotNull()`. Likewise `findRoles(null)` returns an empty set, so `usesPort(null)` is false even when nothing is assigned.

Take a setup where output is `EncoderPort.PositionCommand` and the other two are null. Today the getters return `PositionCommand`, null and null, and a view has to combine them. With the new methods, `usesPort(EncoderPort.PositionCommand)` holds true, `rolesUsing` for the same port holds a set with only `OUTPUT`, and all three sharing bindings are false. If output is then set to null, the same binding objects give false and an empty set, without being requested again.

For the second case, set deflection to `PositionCommand` as well. `rolesUsing` now holds `DEFLECTION` and `OUTPUT`, `deflectionPortShared()` and `outputPortShared()` are true, and `motorPortShared()` stays false because the motor port is null. The present getters still return the three individual ports, and nothing in them says that two are the same.

Loading a device passes through intermediate states. `SimpleMotorDriverInfoProperty` sets the motor port, then output, then deflection, one call at a time. If motor and output swap ports, both hold the same one between the first two calls, and a sharing binding is briefly true if something reads it then. It settles once the last port is set. The hand-chained binding passes through the same intermediate states, so I accept this and do not add a batch update.

The port fields are public and not final. A binding depends on the property objects that exist when it is requested, so replacing a field with a new property would leave older bindings listening to the old one. Bindings made directly on the fields have the same limit today. The loading code calls `set` on the ports and does not replace them, so I leave the modifiers alone; making them final could break an assignment somewhere else and is a separate decision.

Nothing existing changes for callers. The getters and field declarations keep their lines, and I only add methods, the enum and imports: `Bindings`, `BooleanBinding` and `ObjectBinding` from JavaFX, plus `Collections`, `EnumSet` and `Set` from the standard library. `MonitoringActuatorController` can later replace its chain with `usesPort`, but it keeps working untouched, so I do not make that part of this work.

A test should pin down the empty setup first: no port used, no roles, nothing shared. It should then assign one port to each role in turn and check that `usesPort` and `rolesUsing` agree, put two roles on one port and check all three sharing bindings, and clear one again. Each check should reuse a binding obtained before the change, since being live is the point. A last check can confirm that the returned set refuses `add`.

@@ -1,9 +1,22 @@
 package us.galbevio.gui.lib;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleObjectProperty;
 
 import lombok.Generated;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Encoder setup held in JavaFX properties.
+ *
+ * The deflection, motor and output encoder each name the port they read from. Besides these plain values, the
+ * class tells how the ports are spread over the three roles, as bindings that follow later changes.
+ */
 public final class SimpleEncoderInfoProperty implements EncoderInfo {
 
     public SimpleEncoderConfigInfoProperty encoderA1 = new SimpleEncoderConfigInfoProperty();
@@ -16,24 +29,76 @@
     public SimpleObjectProperty<EncoderPort> outputEncoderPort = new SimpleObjectProperty<>();
     public SimpleObjectProperty<TorqueSource> torqueSource = new SimpleObjectProperty<>();
 
+    /**
+     * The encoder roles that are each assigned a port.
+     */
+    public enum PortRole {
+        DEFLECTION,
+        MOTOR,
+        OUTPUT
+    }
+
     @Override
     public final EncoderPort getDeflectionEncoderPort() {
         return deflectionEncoderPort.get();
     }
 
+    /**
+     * True while the deflection encoder reads from the same port as the motor or the output encoder.
+     */
+    public final BooleanBinding deflectionPortShared() {
+        return portShared(deflectionEncoderPort, motorEncoderPort, outputEncoderPort);
+    }
+
     @Override
     public final EncoderPort getMotorEncoderPort() {
         return motorEncoderPort.get();
     }
 
+    /**
+     * True while the motor encoder reads from the same port as the deflection or the output encoder.
+     */
+    public final BooleanBinding motorPortShared() {
+        return portShared(motorEncoderPort, deflectionEncoderPort, outputEncoderPort);
+    }
+
     @Override
     public final EncoderPort getOutputEncoderPort() {
         return outputEncoderPort.get();
     }
 
+    /**
+     * True while the output encoder reads from the same port as the deflection or the motor encoder.
+     */
+    public final BooleanBinding outputPortShared() {
+        return portShared(outputEncoderPort, deflectionEncoderPort, motorEncoderPort);
+    }
+
     @Override
     public final TorqueSource getTorqueSource() {
         return torqueSource.get();
+    }
+
+    /**
+     * Tells whether any encoder role reads from the given port.
+     *
+     * @param port the port to look for; null stands for no port and is never in use
+     * @return a binding that follows every later change of the three port assignments
+     */
+    public final BooleanBinding usesPort(EncoderPort port) {
+        return Bindings.createBooleanBinding(() -> !findRoles(port).isEmpty(),
+                deflectionEncoderPort, motorEncoderPort, outputEncoderPort);
+    }
+
+    /**
+     * Tells which encoder roles read from the given port.
+     *
+     * @param port the port to look for; null stands for no port and has no roles
+     * @return a binding to an unmodifiable set, empty while no role reads from the port
+     */
+    public final ObjectBinding<Set<PortRole>> rolesUsing(EncoderPort port) {
+        return Bindings.createObjectBinding(() -> findRoles(port),
+                deflectionEncoderPort, motorEncoderPort, outputEncoderPort);
     }
 
     @Override
@@ -152,4 +217,29 @@
         return halls;
     }
 
+    /**
+     * Collects the roles that read from the given port right now.
+     */
+    private Set<PortRole> findRoles(EncoderPort port) {
+        Set<PortRole> roles = EnumSet.noneOf(PortRole.class);
+        if (port != null) {
+            if (port.equals(getDeflectionEncoderPort())) {
+                roles.add(PortRole.DEFLECTION);
+            }
+            if (port.equals(getMotorEncoderPort())) {
+                roles.add(PortRole.MOTOR);
+            }
+            if (port.equals(getOutputEncoderPort())) {
+                roles.add(PortRole.OUTPUT);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    private static BooleanBinding portShared(SimpleObjectProperty<EncoderPort> own,
+            SimpleObjectProperty<EncoderPort> second, SimpleObjectProperty<EncoderPort> third) {
+        // Two roles without a port compare as equal, but they share nothing.
+        return own.isNotNull().and(own.isEqualTo(second).or(own.isEqualTo(third)));
+    }
+
 }
